In ActivityNotifyItem, the content text, activity description and activity title each spell out the same missing-or-"null" check twice, once to show the text and once to clear it. State that rule once, so the three fields cannot drift apart. What each row displays must stay the same.

For each of `subTitle`, `subMessageText` and `text`, the binding code runs two separate `if` statements. The first assigns the value when it is neither null, empty nor the literal string "null". The second tests the exact negation and assigns an empty string. Exactly one of the two assigns, so the result is correct, but one rule is written six times. If someone changes one condition and misses its counterpart, both tests can fail for some value, and a recycled row then keeps the text of another message.

I want a single private function that turns the raw value into the text to display, and one assignment per view. Turning each pair into `if`/`else` would remove the negated tests, but it would still leave three copies of the rule. An unconditional assignment also makes it plain that every bind overwrites the view. The function, `displayText`, only has to test for null and for "null", because an empty string returned as it is already gives the cleared text. That comparison also lets Kotlin smart-cast the parameter to `String` in the `else` branch.

Take a `subTitle` of "null". Today the first condition is false and the second is true, so `tv_content` gets an empty string. With the function, `displayText("null")` returns an empty string and `tv_content` gets the same. For a `subTitle` of "Sign up today", the first condition assigns that text today, and the function returns it unchanged. The match stays case-sensitive, so "NULL" is still displayed as it stands, and so is a string of blanks.

The function is private and the constructor and `mItemAction` keep their form, so CardItemFactory and AppMessageFragment need no change. A test should bind one holder first with real texts and then with null, empty and "null" values, and check that all three views end up empty. I assume the three properties are declared as `String?` or come from Java as strings, which is probably so but should be confirmed by compiling.

@@ -56,26 +56,11 @@
                     holder.itemView.tv_read_status.visibility = View.VISIBLE
                 }
                 // 子标题 === 内容
-                if (!this.subTitle.isNullOrEmpty() && this.subTitle != "null") {
-                    holder.itemView.tv_content.text = this.subTitle
-                }
-                if (this.subTitle.isNullOrEmpty() || this.subTitle == "null") {
-                    holder.itemView.tv_content.text = ""
-                }
+                holder.itemView.tv_content.text = displayText(this.subTitle)
                 // 活动描述
-                if (!this.subMessageText.isNullOrEmpty() && this.subMessageText != "null") {
-                    holder.itemView.tv_activity_desc.text = this.subMessageText
-                }
-                if (this.subMessageText.isNullOrEmpty() || this.subMessageText == "null") {
-                    holder.itemView.tv_activity_desc.text = ""
-                }
+                holder.itemView.tv_activity_desc.text = displayText(this.subMessageText)
                 // 活动标题
-                if (!this.text.isNullOrEmpty() && this.text != "null") {
-                    holder.itemView.tv_activity_title.text = this.text
-                }
-                if (this.text.isNullOrEmpty() || this.text == "null") {
-                    holder.itemView.tv_activity_title.text = ""
-                }
+                holder.itemView.tv_activity_title.text = displayText(this.text)
                 // 活动封面
                 FrescoUtils.instance.setImage(
                     holder.itemView.sdv_activity_icon, this.covers,
@@ -113,5 +98,9 @@
         }
     }
 
+    // A missing or literal "null" value becomes empty text, so a recycled row is always overwritten.
+    private fun displayText(value: String?): String =
+        if (value == null || value == "null") "" else value
+
     override fun getItemLayoutRes(): Int = R.layout.layout_activity_notify
 }
